When the receiver works for a BatteryState, the broadcasts it reacts to are spelled out only inside onReceive. Code that registers the receiver has to repeat those action strings in its own filter. If it forgets or misspells one, the state silently stops updating. Let a caller ask a receiver for a filter that matches what it handles in its BatteryState's current mode, and make sure the two cannot drift apart. For kinds 0, 1 and 2, which do not pick their work by action, the answer should be null. Handling and logging of broadcasts must stay as they are.

In the BatteryState part of onReceive, each mode has its own inner `when (action)` that turns an action string into a call to `it.update`. Mode 0 knows four actions about power and charging, mode 1 knows `BATTERY_LOW` and `BATTERY_OKAY`, and the remaining mode knows the two `DEVICE_STORAGE` actions. This knowledge exists only as `when` labels inside a method body, so nothing outside can read it.

That matters because a receiver only gets the broadcasts named in the IntentFilter it is registered with. Whoever registers it must therefore write the same strings a second time, and probably does so today. A missing or misspelled entry fails quietly: the broadcast never arrives, nothing is logged, and `it.update` is not called. An extra entry is milder, because the action is logged and then ignored.

The cause is that the mapping is expressed as control flow instead of data. I want one place that says which action means which value, with two readers: onReceive, which looks up the value for an action, and a new public function, `intentFilter()`, which collects the actions. So I move each mode's labels into a private map from action to Boolean in a companion object, giving `CHARGING_ACTIONS`, `BATTERY_LEVEL_ACTIONS` and `STORAGE_ACTIONS`.

The smaller alternative is to leave the three `when` blocks alone and list the actions again in the new function. That would offer the same filter on day one, but it only moves the duplication into this class, and somebody adding an action to a `when` could still forget the list. With the maps, a new entry reaches both the lookup and the filter. I keep the branches on `it.mode` in onReceive, because each one logs under its own tag, and folding them together would rearrange more than this feature needs.

The lookup has to behave exactly like the present `when`. Take mode 1 and an intent with action `android.intent.action.BATTERY_LOW`. Today it logs "Received android.intent.action.BATTERY_LOW" and calls `it.update(false)`. With the map, the log line is untouched, `BATTERY_LEVEL_ACTIONS[action]` gives false, and the safe call passes that false to `it.update`. The value false must not be mistaken for a missing entry, which is why I use `?.let` on the nullable result and not a comparison with true.

The opposite case is an action that no table holds, for example `android.intent.action.BATTERY_CHANGED` in mode 1. Today no label matches, so the action is logged and the state is left alone. With the map, the lookup gives null, the safe call does nothing, and the log entry has already been written. An intent without an action still returns at `intent.action ?: return`, before logging. The comment in mode 0 speaks of a "listed pair", although that mode lists four actions, so I reword it to point at `CHARGING_ACTIONS`.

For the filter itself, a receiver whose BatteryState has mode 1 has nothing to offer a caller today. With the new function it returns an IntentFilter holding `android.intent.action.BATTERY_LOW` and `android.intent.action.BATTERY_OKAY`, and mode 0 returns one with all four charging actions. Any mode other than 0 and 1 gets the storage table, mirroring the `else` branch in onReceive. Each call builds a fresh IntentFilter, because that class is mutable and a caller may want to add a priority or another action without affecting anyone else.

Kinds 0, 1 and 2 do not use these tables, so the function returns null for them. An empty IntentFilter would be a worse answer, since it looks usable and then matches no broadcast with an action. I also do not want to guess a suitable action for those kinds here; that choice stays with the code that registers them. For every other kind the function casts the owner to BatteryState just as onReceive does, so a wrong owner fails with ClassCastException as soon as the filter is requested. The function's comment states both points.

The mode is read when the function is called, while onReceive reads it on each broadcast. If a BatteryState ever changed its mode after registration, the filter would be out of date, but a hand-written filter has the same limit. The constructor keeps its shape, so existing registrations continue to work and can adopt the function when convenient. The only new import is `android.content.IntentFilter`.

A test should check, for modes 0, 1 and 2, that the filter contains exactly the expected actions, and that each of those actions sent through onReceive leads to the right Boolean. It should also send an unlisted action and an intent without one, and confirm that neither calls `update`. Finally, it should confirm null for kinds 0, 1 and 2, and that two calls return separate filter objects.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
@@ -81,31 +82,20 @@
                     when (it.mode) {
                         0 -> {
                             // An intent with no action returns before logging; an action outside
-                            // the listed pair is logged but leaves the state unchanged.
+                            // CHARGING_ACTIONS is logged but leaves the state unchanged.
                             val action = intent.action ?: return
                             AppLogger.get().log(ChargingTracker.TAG, "Received $action")
-                            when (action) {
-                                Intent.ACTION_POWER_CONNECTED -> it.update(true)
-                                Intent.ACTION_POWER_DISCONNECTED -> it.update(false)
-                                "android.os.action.DISCHARGING" -> it.update(false)
-                                "android.os.action.CHARGING" -> it.update(true)
-                            }
+                            CHARGING_ACTIONS[action]?.let { newState -> it.update(newState) }
                         }
                         1 -> {
                             val action = intent.action ?: return
                             AppLogger.get().log(BatteryLevelTracker.TAG, "Received $action")
-                            when (action) {
-                                "android.intent.action.BATTERY_LOW" -> it.update(false)
-                                "android.intent.action.BATTERY_OKAY" -> it.update(true)
-                            }
+                            BATTERY_LEVEL_ACTIONS[action]?.let { newState -> it.update(newState) }
                         }
                         else -> {
                             val action = intent.action ?: return
                             AppLogger.get().log(StorageTracker.TAG, "Received $action")
-                            when (action) {
-                                "android.intent.action.DEVICE_STORAGE_OK" -> it.update(true)
-                                "android.intent.action.DEVICE_STORAGE_LOW" -> it.update(false)
-                            }
+                            STORAGE_ACTIONS[action]?.let { newState -> it.update(newState) }
                         }
                     }
                 }
@@ -149,4 +139,43 @@
             return 0
         }
     }
+
+    /**
+     * Returns a new filter with the actions that onReceive reacts to in the BatteryState's current
+     * mode. Kinds 0, 1 and 2 do not pick their work by action, so they give null and the caller
+     * chooses what to register for. For any other kind, an owner that is not a BatteryState throws
+     * ClassCastException, as it does in onReceive.
+     */
+    fun intentFilter(): IntentFilter? {
+        if (kind in 0..2)
+            return null
+
+        val actions = when ((owner as BatteryState).mode) {
+            0 -> CHARGING_ACTIONS
+            1 -> BATTERY_LEVEL_ACTIONS
+            else -> STORAGE_ACTIONS
+        }
+        val filter = IntentFilter()
+        actions.keys.forEach { filter.addAction(it) }
+        return filter
+    }
+
+    private companion object {
+        // Each table maps an action to the value the BatteryState is updated with. Both onReceive
+        // and intentFilter read them, so an action added here is handled and registered for.
+        val CHARGING_ACTIONS = mapOf(
+            Intent.ACTION_POWER_CONNECTED to true,
+            Intent.ACTION_POWER_DISCONNECTED to false,
+            "android.os.action.DISCHARGING" to false,
+            "android.os.action.CHARGING" to true
+        )
+        val BATTERY_LEVEL_ACTIONS = mapOf(
+            "android.intent.action.BATTERY_LOW" to false,
+            "android.intent.action.BATTERY_OKAY" to true
+        )
+        val STORAGE_ACTIONS = mapOf(
+            "android.intent.action.DEVICE_STORAGE_OK" to true,
+            "android.intent.action.DEVICE_STORAGE_LOW" to false
+        )
+    }
 }
